Shift-clicking a stack in the player's own slots does nothing when the train takes none of it, most visibly on a wagon without cargo slots. Such a stack should move between the main inventory and the hotbar instead, so players can sort their items with the train screen open.

In m_7648_ a stack that starts in a player slot has exactly one possible destination, the range from 0 to ownSlots. If ownSlots is 0, or m_38903_ places nothing there, the method returns ItemStack.f_41583_ and the stack stays put. A passenger wagon therefore ignores every shift-click, and a train whose slots are full or refuse the item does the same. The cause is that this branch treats "the train takes nothing" as the end of the move, although the player's other slots are still a sensible target.

I keep the train as first choice and only add a second attempt when it accepts nothing. Limiting the second attempt to ownSlots == 0 would be narrower, but a full freight wagon would stay just as unresponsive. Offering the whole player range is no good either, because it contains the source slot. So I split that range at ownSlots + 27: a stack below the split goes to the hotbar, and one at or above it goes to the main inventory. That relies on the 27 main slots following the train's slots directly and the hotbar coming last, which the constructor's slot order has to match.

Take a wagon with ownSlots 0 and a stack at index 5. Today the result is f_41583_ and nothing moves. With the change the split is 27, so the stack is offered to the slots from 27 up to f_38839_.size(), and the copy is returned if any of it fits. Take freight with 27 cargo slots and a stack at index 54: if the cargo has room it still goes there as now; if not, it is offered to 27 through 53.

If both attempts fail, the result is still f_41583_. The game probably repeats a shift-move until it gets an empty result, so the remainder of a stack the train took in part can go on to the other player section in the same click; I accept that. Tests should pin both directions on a wagon without slots, full cargo falling back, and cargo with room still coming first.

@@ -52,11 +52,23 @@
         if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index); if (!slot.m_6657_()) return ItemStack.f_41583_; ItemStack stack = slot.m_7993_(); ItemStack copy = stack.m_41777_();
         // Stacks from train slots move into the player's slots, filled from the end. Stacks from
-        // player slots move into the train, failing at once when the train has no slots, as for a
-        // passenger wagon.
+        // player slots go to the train first. When it takes nothing, because it is full, refuses
+        // the item or has no slots, as for a passenger wagon, they change between the main
+        // inventory and the hotbar instead.
         if (index < ownSlots) { if (!m_38903_(stack, ownSlots, f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else if (ownSlots == 0 || !m_38903_(stack, 0, ownSlots, false)) return ItemStack.f_41583_;
+        else if ((ownSlots == 0 || !m_38903_(stack, 0, ownSlots, false))
+                && !moveWithinInventory(stack, index)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack); return copy;
     }
+    /**
+     * Moves a stack from a player slot to the other part of the player's slots: main inventory to
+     * hotbar, or hotbar to main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbarStart = ownSlots + 27;
+        return index < hotbarStart
+                ? m_38903_(stack, hotbarStart, f_38839_.size(), false)
+                : m_38903_(stack, ownSlots, hotbarStart, false);
+    }
 }
